On the account security screen, tapping the button of a third-party account that is already bound starts a new authorization at once. The old binding is then replaced without any warning, although the button itself says it will change the binding. The user should first see which account is currently bound and confirm before it is replaced. An unbound platform should still go straight to authorization.

Two smaller problems sit in the same flow. When the platform returns no name, every platform is saved under the name "QQ". The success toast also never says whether the account was bound or rebound.

Today each of the QQ, WeChat and Weibo rows gets a click listener at the end of refreshBindStatus. Each listener calls shareApi.getPlatformInfo with its SHARE_MEDIA value and the shared authListener. Nothing in that path looks at whether the platform is already bound. The switch above the listeners already knows the answer, because it chooses between setBoundStyle and setUnboundStyle from isBinding. But for the third-party cases it only styles the row and sets the name text, then forgets the entry. A bound row shows the change-bind label, and a single tap sends the user into the platform login. When that authorization completes, bindThirdAccount posts the new account to the server and the old one is gone.

The phone row already does this properly. It keeps mobileBindInfo as a field, and at click time it checks BIND_FLAG against isBinding to choose between the change screen, which gets the current number, and the bind screen. The third-party rows need the same kind of state and a confirmation step. Third-party rebinding has no screen of its own, so the confirmation has to happen here.

I will keep one field per platform, weiboBindInfo, wechatBindInfo and qqBindInfo, next to mobileBindInfo. Each switch case assigns its field, the way the mobile case does. They follow the mobile field's rule. If a reload has no entry for a platform, the field keeps its previous value, which is null on first load. The javadoc on refreshBindStatus currently describes that rule only for mobileBindInfo, so it has to cover the new fields too.

The three listeners then call a new requestThirdBind, passing the platform and that platform's field. The field is read inside onClick, so it is read at click time, just as the phone listener reads mobileBindInfo. If the entry is missing or isBinding is not "1", requestThirdBind goes straight to authorization, which is today's behaviour for unbound rows. If the entry is bound, it shows an AlertDialog built on mActivity. The title names the platform. The message names the account that is bound now, taken from otherName, or the platform label when otherName is empty. Cancel does nothing. Confirm starts the authorization. The authorization itself moves into a small startAuthorization wrapper around getPlatformInfo, so the bound and unbound paths share one call.

I considered a separate change-binding activity like ChangePhoneActivity, but that is too much for a yes-or-no question. The phone flow needs its own screen because it takes a verification step, and a third-party rebind only needs consent before the platform's own login. A dialog keeps the user on this screen. authListener then keeps working exactly as it does now. I also considered checking the bound state inside authListener.onComplete. That would ask for consent only after the user has gone through the platform login, which is the wrong order. It would also cut across the one place that already handles results for all three platforms.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. Both are part of the Android platform the activity already builds on. I will use the plain platform dialog rather than guess at a dialog helper elsewhere in the project.

A readable platform name is needed for the dialog, so a getPlatformLabel helper maps "qq", "weixin" and "weibo" to "QQ", "微信" and "微博". Any other account type is returned unchanged. The same helper fixes the name fallback in bindThirdAccount. Today that method uses the literal "QQ" whenever data.get("name") is empty, whatever the platform. A Weibo or WeChat account with no name is therefore stored on the server and shown in its row as "QQ". With the helper, the fallback follows accountType. QQ keeps "QQ", and the other two get their own labels. The account id rule stays: unionid for "qq", uid for every other type.

To report rebinds separately from first binds, bindThirdAccount needs to know which entry accountType refers to. A getThirdBindInfo helper maps the accountType string to the matching field. bindThirdAccount reads it before sending the request, so the answer reflects the state before the bind, and the reload in onBindSuccess cannot change it first. The accountType comes from DateUtils.getAccountType(platform). That probably returns the same "qq", "weixin" and "weibo" strings the list uses, since bindThirdAccount already compares accountType with "qq". If it returned something else, the helper would return null and the toast would say "绑定成功", which is harmless. Success then shows "换绑成功" for a rebind and "绑定成功" for a first bind, in place of the combined "绑定/换绑成功". That text change is visible to users and is meant to be.

Here is one example. A Weibo entry comes back with isBinding "1" and otherName "花花". Today a tap on the Weibo button immediately calls getPlatformInfo with SHARE_MEDIA.SINA, and success shows "绑定/换绑成功". With the change, the tap opens a dialog titled "换绑微博" that names "花花" as the bound account. Only "确定" goes on to authorization, and success then shows "换绑成功".

Here is a second. A WeChat entry has isBinding "0", and the authorization returns no "name". Today the tap authorizes directly and otherName is sent as "QQ". Afterwards the tap still authorizes directly, with no dialog, otherName is sent as "微信", and the toast says "绑定成功".

There are a few edge cases. Before the first list arrives, the third-party buttons have no listeners at all, exactly as now, so the new fields cannot be read before they are set. If a later list drops a platform's entry, the stale field may still say bound and the user would get a dialog. That matches what mobileBindInfo already does, and the next reload that includes the entry fixes it. If the user confirms and then cancels inside the platform login, authListener.onCancel shows its existing toast and the binding is untouched, because bindThirdAccount only runs from onComplete.

Some things stay as they are. The mobile row, the phone screens, onRestart, onActivityResult and authListener do not change. The listeners are still replaced on every refresh, and their comment must say they now go through requestThirdBind. The class header comment says taps call getPlatformInfo directly, and the comment in bindThirdAccount describes the "QQ" fallback and the single success toast. Both become false and need rewording.

A test should pin down several things. An unbound or missing entry goes straight to getPlatformInfo with the tapped platform. A bound entry shows the dialog and does not authorize until it is confirmed. Dismissing the dialog leaves shareApi untouched. For bindThirdAccount, an empty name yields "微博" for "weibo", "微信" for "weixin" and "QQ" for "qq". The toast follows the entry's isBinding at the time of the call.

@@ -1,13 +1,16 @@
 /*
  * Shows which phone number and third-party accounts are bound to the current customer and lets the
  * user bind or rebind them. initView loads the bind list for MsApplication.customerId, and
- * refreshBindStatus styles each row and sets its click listener. QQ, WeChat and Weibo taps call
- * UMeng getPlatformInfo with the shared authListener, whose onComplete sends the account through
- * bindThirdAccount. A successful bind calls initView again to reload the list. Phone taps open
+ * refreshBindStatus styles each row and sets its click listener. QQ, WeChat and Weibo taps on an
+ * unbound row call UMeng getPlatformInfo with the shared authListener, whose onComplete sends the
+ * account through bindThirdAccount. Taps on a bound row first ask the user to confirm replacing the
+ * current account. A successful bind calls initView again to reload the list. Phone taps open
  * either the change screen or the bind screen, and onRestart reloads the list on return.
  */
 package com.ms.flowerlive.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,13 @@
      * screen and the bind screen.
      */
     private AccountBindInfo mobileBindInfo;
+    /**
+     * The third-party entries from the last list, one per platform. The bind buttons read them to
+     * decide whether a tap binds a new account or replaces the one already bound.
+     */
+    private AccountBindInfo weiboBindInfo;
+    private AccountBindInfo wechatBindInfo;
+    private AccountBindInfo qqBindInfo;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_security;
@@ -115,7 +125,9 @@
     /**
      * Account types other than the four listed fall through the switch untouched. If the list has
      * no mobile entry, mobileBindInfo keeps its previous value, which is null on first load, and
-     * the phone button then opens the bind screen.
+     * the phone button then opens the bind screen. The same holds for weiboBindInfo,
+     * wechatBindInfo and qqBindInfo: a missing entry keeps the previous value, and a null one makes
+     * the platform button authorize directly without asking for confirmation.
      */
     private void refreshBindStatus(List<AccountBindInfo> accountBindInfos) {
         for (int i = 0; i < accountBindInfos.size(); i++) {
@@ -131,6 +143,7 @@
                     mTvMobile.setText(accountBindInfo.otherName);
                     break;
                 case "weibo":
+                    weiboBindInfo = accountBindInfo;
                     if (BIND_FLAG.equals(accountBindInfo.isBinding)) {
                         setBoundStyle(mTvBindWeibo);
                     } else {
@@ -139,6 +152,7 @@
                     mTvWeiboName.setText(accountBindInfo.otherName);
                     break;
                 case "weixin":
+                    wechatBindInfo = accountBindInfo;
                     if (BIND_FLAG.equals(accountBindInfo.isBinding)) {
                         setBoundStyle(mTvBindWechat);
                     } else {
@@ -147,6 +161,7 @@
                     mTvWechatName.setText(accountBindInfo.otherName);
                     break;
                 case "qq":
+                    qqBindInfo = accountBindInfo;
                     if (BIND_FLAG.equals(accountBindInfo.isBinding)) {
                         setBoundStyle(mTvBindQq);
                     } else {
@@ -159,25 +174,26 @@
         }
 
         // These listeners are set again on every refresh, replacing the earlier ones. Each passes
-        // its platform to getPlatformInfo with the same authListener.
+        // its platform and its current entry to requestThirdBind, which asks for confirmation
+        // before replacing a bound account and otherwise authorizes with the shared authListener.
         mTvBindQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApi.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, authListener);
+                requestThirdBind(SHARE_MEDIA.QQ, qqBindInfo);
             }
         });
 
         mTvBindWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApi.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, authListener);
+                requestThirdBind(SHARE_MEDIA.WEIXIN, wechatBindInfo);
             }
         });
 
         mTvBindWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApi.getPlatformInfo(mActivity, SHARE_MEDIA.SINA, authListener);
+                requestThirdBind(SHARE_MEDIA.SINA, weiboBindInfo);
             }
         });
         //绑定或换绑手机
@@ -225,6 +241,83 @@
     }
 
     /**
+     * 绑定或换绑第三方账号
+     * An unbound or missing entry goes straight to authorization. A bound entry first shows a
+     * dialog naming the account that would be replaced, and only the confirm button authorizes.
+     */
+    private void requestThirdBind(final SHARE_MEDIA platform, AccountBindInfo bindInfo) {
+        if (!isBound(bindInfo)) {
+            LogUtils2.debugWithTag(TAG, "绑定 " + platform);
+            startAuthorization(platform);
+            return;
+        }
+        String label = getPlatformLabel(bindInfo.accountType);
+        String current = TextUtils.isEmpty(bindInfo.otherName) ? label : bindInfo.otherName;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("换绑" + label)
+                .setMessage("当前已绑定" + label + "账号：" + current
+                        + "\n换绑后原账号将被替换，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils2.debugWithTag(TAG, "换绑 " + platform);
+                        startAuthorization(platform);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks UMeng for the platform's account; the result arrives at authListener.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        shareApi.getPlatformInfo(mActivity, platform, authListener);
+    }
+
+    private boolean isBound(AccountBindInfo bindInfo) {
+        return bindInfo != null && BIND_FLAG.equals(bindInfo.isBinding);
+    }
+
+    /**
+     * The stored third-party entry for an accountType, or null for other types.
+     */
+    private AccountBindInfo getThirdBindInfo(String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case "weibo":
+                return weiboBindInfo;
+            case "weixin":
+                return wechatBindInfo;
+            case "qq":
+                return qqBindInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name shown to the user for an accountType. Unknown types are returned unchanged.
+     */
+    private String getPlatformLabel(String accountType) {
+        if (accountType == null) {
+            return "";
+        }
+        switch (accountType) {
+            case "weibo":
+                return "微博";
+            case "weixin":
+                return "微信";
+            case "qq":
+                return "QQ";
+            default:
+                return accountType;
+        }
+    }
+
+    /**
      * Receives UMeng results for all three platforms. Only onComplete goes on to the server;
      * errors and cancels just log and show a long toast.
      */
@@ -275,14 +368,17 @@
      * 绑定或者换绑
      */
     private void bindThirdAccount(Map<String, String> data, String accountType) {
-        // Uses the literal "QQ" as the display name when the platform returns none, whatever the
-        // platform. The account id comes from unionid for "qq" and from uid for every other type,
-        // so "weibo" sends data.get("uid").
-        final String otherName = TextUtils.isEmpty(data.get("name")) ? "QQ" : data.get("name");
+        // Uses the platform's own label as the display name when the platform returns none. The
+        // account id comes from unionid for "qq" and from uid for every other type, so "weibo"
+        // sends data.get("uid").
+        final String otherName = TextUtils.isEmpty(data.get("name"))
+                ? getPlatformLabel(accountType) : data.get("name");
         final String otherNo = "qq".equals(accountType) ? data.get("unionid") :
                 data.get("uid");
-        // On success a toast appears and initView reloads the list, so the row switches to the
-        // bound style.
+        // Read before the request, so the reload after success cannot change it.
+        final boolean rebind = isBound(getThirdBindInfo(accountType));
+        // On success a toast says whether the account was bound or rebound, and initView reloads
+        // the list, so the row switches to the bound style.
         addSubscribe(apiHelper.bindAccount(MsApplication.customerId,
                 accountType,
                 otherName,
@@ -297,7 +393,7 @@
                     }
 
                     public void onBindSuccess(BindThirdAccountBean bindThirdAccountBean) {
-                        ToastUtils.show("绑定/换绑成功");
+                        ToastUtils.show(rebind ? "换绑成功" : "绑定成功");
                         initView();
                     }
                 }));
